Joining a list of char arrays runs their characters together with nothing between them, so the result no longer shows where one array ended and the next began. There is also no helper for cutting a char array back into pieces. Callers should be able to join with a separator character of their choice, and to split a char array at such a character into a list of arrays. Zero-length pieces should be kept, and null or empty input should split into an empty list. Joining without a separator must give exactly what it gives today.

The present join walks the list with an iterator and appends each array to a StringBuilder, and its comment says outright that there is no separator. That is fine when the pieces only need to be read as one run of text. It loses information as soon as somebody cares about the pieces: a list holding "ab" and "c" gives "abc", and so does a list holding "a" and "bc". Nothing in the returned String tells the two apart.

A caller who wants boundaries today has to slip one-character arrays between the real ones before calling join. That works, but it means building a second list and getting the last position right every time. The way back is not covered either: the class comment lists an emptiness test, joining, conversion and overwriting, with nothing that takes an array apart. I treat the two directions as one feature, because a separator is mostly useful when the text can be cut at it again.

For joining I add an overload that takes the list and a char. The existing single-argument join keeps its name, parameter and return type, so existing calls resolve as before; the two differ in the number of arguments and cannot be confused. Both hand over to one private method holding the present loop. The plain join passes a zero-length array as separator and the new one passes a one-character array. Copying the loop would be the alternative, but it carries the counter arithmetic with it, and two copies of that would be easy to let drift apart.

Inside the loop, the separator goes in straight after an element, and only if the iterator has another one. I prefer this to a flag that remembers whether an element has already been written: it needs no extra state and cannot leave a separator at the end. For the plain join, appending a zero-length array adds no characters, so its text is unchanged. With ',' the two lists above now give "ab,c" and "a,bc". An empty list never enters the loop and still gives an empty string, with or without a separator.

The counters deserve care because they are shared static state. The assignments before the loop, inside it and after it stay where they are, and the separator step touches neither counter. So a join still stores once before the loop, twice per element and once afterwards. I move that sentence of the comment to the private method, where it describes the code directly beneath it. The splitting method follows the habit of the class with a single store of charState plus 75, modulo 128, into arrayState. With charState at 1 that stores 76, an even number. The constant is odd on purpose: it turns an odd charState into an even arrayState, as the assignment at the end of the join loop does by adding 39.

Splitting works on the char array itself. Going through String and its own split would bring in regular expression rules, so a separator such as '.' or '|' would need quoting, and trailing empty pieces would be dropped by default. A plain scan avoids both. It remembers where the current piece starts, copies the range whenever it meets the separator, and copies whatever remains at the end.

Every piece is a fresh copy, so changing one later affects neither the input nor the other pieces. Zero-length pieces are kept, since dropping them would shift the position of everything after them. Splitting "a,,b" at ',' gives three arrays: "a", an empty one and "b". Splitting "a," gives "a" and an empty one, because the final copy starts at index 2, which equals the length and is a legal empty range.

Null and zero-length input both give an empty list, in keeping with the null-tolerant stance the class announces. It also matches joining, where an empty list becomes an empty string. The price is one ambiguous case: a list holding a single zero-length array joins to an empty string too, and that splits into an empty list. The text alone cannot distinguish the two, so I state it in the comment.

The other limit is that nothing is escaped. If a piece already contains the separator, joining and then splitting gives more pieces than went in. Escaping would change the joined text and force a format on callers who only want a readable delimiter. Since the caller chooses the character, it can pick one that does not occur in its data, and both comments mention the condition.

A test should pin the plain join first: "ab" and "c" still give "abc". For the separator it should cover an empty list, one element and several, checking that nothing leads or trails. For splitting it should cover null, a zero-length array, no separator present, and separators at the start, at the end and side by side. A round trip over a list with an empty array in the middle ties the two together. The only other thing needed is an import for ArrayList.

@@ -1,12 +1,14 @@
 /*
  * Null-tolerant helpers for char[] buffers: an emptiness test, joining a list of arrays into one
- * String, converting between String and char[], and overwriting an array's contents. Every method
+ * String with or without a separator, splitting an array at a separator, converting between String
+ * and char[], and overwriting an array's contents. Every method
  * also rewrites the two shared static counters charState and arrayState. Most steps add a fixed
  * constant to one counter and store the sum modulo 128 in the other. wipe calls isEmpty, so a wipe
  * advances the counters more than once.
  */
 package com.solretix.shared;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -66,10 +68,25 @@
 
     /**
      * Concatenates the characters of each array in list order, with no separator; an empty list
-     * yields an empty string. The counters change once before the loop, twice for each element,
+     * yields an empty string.
+     */
+    public static String join(List<char[]> list) {
+        return joinParts(list, new char[0]);
+    }
+
+    /**
+     * Same as the plain join, but puts the separator between neighbouring arrays, never before the
+     * first or after the last. Nothing is escaped, so a separator inside an array is kept as is.
+     */
+    public static String join(List<char[]> list, char separator) {
+        return joinParts(list, new char[] {separator});
+    }
+
+    /**
+     * Shared body of both joins. The counters change once before the loop, twice for each element,
      * and once after it.
      */
-    public static String join(List<char[]> list) {
+    private static String joinParts(List<char[]> list, char[] separator) {
         StringBuilder sb = new StringBuilder();
         Iterator<char[]> iterator = list.iterator();
         int seed = charState;
@@ -79,6 +96,9 @@
             // Reduces to current + 121: -2 - ~x equals x - 1, with x = current + 122.
             arrayState = (-2 - ~(((current | 0x7a) << 1) - (current ^ 0x7a))) % 128;
             sb.append(iterator.next());
+            if (iterator.hasNext()) {
+                sb.append(separator);
+            }
             int after = charState;
             int flipped = after ^ 0x27;
             int shifted = (after & 0x27 | flipped) << 1;
@@ -93,6 +113,30 @@
             throw null;
         }
         return sb2;
+    }
+
+    /**
+     * Cuts the array at every separator and returns copies of the pieces in order, which undoes a
+     * join with the same separator if no piece contained it. Leading, trailing and neighbouring
+     * separators give zero-length pieces. Null or zero-length input gives an empty list, so a list
+     * holding only one zero-length array does not survive the round trip.
+     */
+    public static List<char[]> split(char[] cArr, char separator) {
+        List<char[]> parts = new ArrayList<>();
+        arrayState = (charState + 75) % 128;
+        if (cArr == null || cArr.length == 0) {
+            return parts;
+        }
+        int start = 0;
+        for (int i = 0; i < cArr.length; i++) {
+            if (cArr[i] == separator) {
+                parts.add(Arrays.copyOfRange(cArr, start, i));
+                start = i + 1;
+            }
+        }
+        // The rest after the last separator, zero-length if the array ends with one.
+        parts.add(Arrays.copyOfRange(cArr, start, cArr.length));
+        return parts;
     }
 
     /**
